The machine overview always lists every machine of every category. Someone with many machines in the first category has to scroll past all of them to reach the next, and the section headers do nothing when tapped.

Tapping a header should hide that category's machines, and tapping it again should bring them back. While machines are hidden, the header should show how many in brackets after its label. A hidden category stays hidden when the list updates. Tapping a category without machines changes nothing. Every category starts open, and the choice need not outlive the screen.

The list is a flat run of rows built from a map of category keys to machines. getItemCount adds up size plus one for every section, straight from viewModel.groupedMachines.value, and findMachine and resolvePosition default to that same value. Nothing sits between the data and the rows, so a section can only ever be shown in full. The header branch of onBindViewHolder sets a text and a boolean and attaches no listener, so this code gives a tap on a header no meaning.

What I need is one piece of state, the set of keys the user has closed, and one place where it takes effect. The existing arithmetic helps here: a section with an empty list already counts as exactly one row, its header. If I hand the position code a map in which the closed sections have empty lists, the counting stays right without a second rule for collapsed sections. So visibleMachines does only that, and the position helpers and getItemCount read through it.

The alternative is to teach resolvePosition, findMachine and both list sizes in the diff callback about closed sections separately. That spreads the same condition over several places that must agree to the row, and a RecyclerView is unforgiving when the count and the announced changes disagree. Another route is to filter in the view model, but which headers are folded is purely a matter of this list, and its other consumers should keep getting the complete map.

Order matters, because sections are addressed by index. The header branch takes the section index from the filtered map and looks the key up in the view model's own map. That is safe because mapValues keeps every key and the iteration order of its source. Removing closed sections with a filter would shift the indices and also lose the header that the user needs to tap to open the section again.

Take two sections, the first with 2 machines and the second with 3. Today getItemCount gives 3 plus 4, so 7, and the second header sits at position 3. Nothing the user does on the list changes that. With the first section closed, the filtered map holds 0 and 3 machines, the count is 1 plus 4, so 5, and the second header moves up to position 1. Closing the second instead gives 3 plus 1, so 4 rows.

The rows should animate, and the diff that already runs for data updates can do it. The observer now receives the full map, derives newMap from it with visibleMachines, and leaves the rest of the callback comparing the old and new rows as before. A toggle changes the set and passes the current value through the same observer. I prefer that to calling notifyItemRangeInserted or notifyItemRangeRemoved by hand, since the stored snapshot would then need separate care.

For this to work, the groupedMachines property has to hold what was dispatched, that is, the filtered rows and not the raw map. mapValues builds a new map at once, so changing collapsedSections later cannot alter the old side of the next diff. In the example, closing the first section compares 7 old rows with 5 new ones and reports two removals, which matches what getItemCount answers from then on.

A closed section must not look like an empty one, so its header carries the number of hidden machines. The layout binding already takes a string, so I append the number in brackets to the label, and a closed section of 3 reads as its label followed by (3). An open header keeps exactly its present text. A chevron would be nicer, but it needs a layout change and probably a drawable, and the count says more.

That count brings a catch in areContentsTheSame. Headers have no machine, so findMachine gives null on both sides and the present comparison calls them equal whenever the keys match. With only that, the header would not be rebound when it is tapped and would keep the old text. The comparison therefore also looks at the hidden count for the key, which is absent for an open section and 3 for the closed one in the example.

The same comparison covers data arriving while a section is closed. If the closed section goes from 3 to 4 machines, no machine row appears, but the counts differ and the header is rebound as (4). Machine rows are not affected: a row present on both sides belongs to a section open on both sides, so both lookups give null and the result rests on the machine equality used today. The hiddenCounts snapshot is replaced together with groupedMachines, after the dispatch.

Initialisation order needs attention. The observer is registered forever in init, and if the view model already has a value it can be called right there, during construction. The set and the count snapshot are used in that call, so they must be declared above init; Kotlin initialises properties in textual order, and a set declared further down would still be null. I put both next to the existing snapshot and say why in a comment.

There are a few edge cases in the toggle. Without a value there is nothing to fold, so it returns. Tapping an empty section must not mark it closed, or a machine added later would stay hidden for no reason the user could see. A closed section that becomes empty shows its plain label, and a tap clears the mark. The listener captures the key instead of the position, so it still hits the right section after other sections have grown or shrunk.

A key that disappears and later returns stays closed, which seems the kinder reading if a refresh passes through an incomplete map. The fragment creates the adapter lazily with only the view model, and that constructor call stays valid. The set lives as long as the adapter, so a recreated screen starts with everything open. The swipe callback takes the binding from the view holder, and the holder class needs no change for this; whether it treats header rows specially still has to be checked.

Tests should pin down the counts for sections of 2 and 3: 7 at the start, 5 with the first closed, 7 again after a second tap. They should check that position 1 has the header view type when the first section is closed, that its header text ends in (2), and that a new value with one more machine there turns this into (3) while the count stays 5. A tap on an empty section followed by a value with one machine in it should show that machine.

@@ -1,10 +1,12 @@
 /*
  * Shows machines in a RecyclerView grouped by map key, each section being one header row followed
  * by one row per machine, so sections of 2 and 3 machines yield 7 rows. resolvePosition turns a
- * flat position into (section, index), and findMachine and getItemViewType build on it. An
- * observer diffs the previously dispatched map against each new value of
- * viewModel.groupedMachines, then stores the new one. The observer is registered forever in init
- * and is also handed to a WindowBoundObserver driven by attach and detach.
+ * flat position into (section, index), and findMachine and getItemViewType build on it. Tapping a
+ * header collapses its section to the header row alone or expands it again; collapsing the second
+ * of those sections leaves 4 rows. An observer diffs the previously dispatched rows against those
+ * of each new value of viewModel.groupedMachines, then stores the new ones. The observer is
+ * registered forever in init and is also handed to a WindowBoundObserver driven by attach and
+ * detach.
  */
 package com.jalberix.store.connect.ui.machines.overview
 
@@ -40,12 +42,26 @@
         RecyclerView.ViewHolder(subview ?: binding?.root!!)
 
     /**
-     * Last map the observer dispatched; it is the old side of the next diff, so it is replaced
-     * only after the updates are sent.
+     * Last rows the observer dispatched, with the lists of collapsed sections already emptied; it
+     * is the old side of the next diff, so it is replaced only after the updates are sent.
      */
     private var groupedMachines: Map<String, List<Machine>> = emptyMap()
 
-    private val groupedMachinesObserver = Observer<Map<String, List<Machine>>> { newMap ->
+    /**
+     * Machine count of each collapsed section as last dispatched. Header rows show it, so it is
+     * the old side of the next diff for them.
+     */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+
+    /**
+     * Keys of the sections the user has collapsed. Like the two snapshots it has to be declared
+     * above init, because registering the observer there can already call it.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    private val groupedMachinesObserver = Observer<Map<String, List<Machine>>> { allMachines ->
+            val newMap = visibleMachines(allMachines)
+            val newHiddenCounts = countHidden(allMachines)
             val diffResult = DiffUtil.calculateDiff(
                 object : DiffUtil.Callback() {
                     // Each section counts its machines plus one header row, the same formula
@@ -70,16 +86,19 @@
                     }
 
                     // Machine rows compare by Machine's equals, so any changed field causes a
-                    // rebind; headers with the same key are always equal.
+                    // rebind; headers with the same key differ only in their hidden count. A
+                    // machine row on both sides means the section is expanded on both, so the
+                    // count never affects machine rows.
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                         val oldGroup = resolvePosition(oldItemPosition, groupedMachines)
                         val newGroup = resolvePosition(newItemPosition, newMap)
                         return when {
                             groupedMachines.keys.elementAt(oldGroup.first) != newMap.keys.elementAt(newGroup.first) -> false
                             else -> {
+                                val key = newMap.keys.elementAt(newGroup.first)
                                 val oldItem = findMachine(oldItemPosition, groupedMachines)
                                 val newItem = findMachine(newItemPosition, newMap)
-                                oldItem == newItem
+                                oldItem == newItem && hiddenCounts[key] == newHiddenCounts[key]
                             }
                         }
                     }
@@ -87,11 +106,12 @@
             )
 
             /**
-             * The diff was computed against the old snapshot, so the snapshot is swapped only
-             * afterwards, making the next emission diff against this map.
+             * The diff was computed against the old snapshots, so they are swapped only
+             * afterwards, making the next emission or toggle diff against these rows.
              */
             diffResult.dispatchUpdatesTo(this)
             groupedMachines = newMap
+            hiddenCounts = newHiddenCounts
     }
 
     init {
@@ -111,12 +131,40 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = groupedMachinesObservation.detach(recyclerView)
 
     /**
+     * The given map with the list of every collapsed section emptied, which leaves such a section
+     * its header row only. All keys stay, in the same order, so section indices fit both maps.
+     */
+    private fun visibleMachines(
+        allMachines: Map<String, List<Machine>> = viewModel.groupedMachines.value.orEmpty()
+    ): Map<String, List<Machine>> = allMachines.mapValues { (key, machines) ->
+        if (key in collapsedSections) emptyList() else machines
+    }
+
+    // Number of machines in each collapsed section; expanded sections have no entry.
+    private fun countHidden(
+        allMachines: Map<String, List<Machine>> = viewModel.groupedMachines.value.orEmpty()
+    ): Map<String, Int> = allMachines.filterKeys { it in collapsedSections }.mapValues { it.value.size }
+
+    /**
+     * Expands the section if it is collapsed and collapses it otherwise, then sends the current
+     * value through the observer so that the rows are diffed as for a new value. An empty section
+     * is never collapsed, or machines added to it later would be hidden unexpectedly.
+     */
+    private fun toggleSection(key: String) {
+        val allMachines = viewModel.groupedMachines.value ?: return
+        if (!collapsedSections.remove(key) && !allMachines[key].isNullOrEmpty()) {
+            collapsedSections.add(key)
+        }
+        groupedMachinesObserver.onChanged(allMachines)
+    }
+
+    /**
      * Returns null for header rows (index -1) and for positions past every section; without a map
-     * argument it reads the view model's current value.
+     * argument it reads the visible rows of the view model's current value.
      */
     private fun findMachine(
         position: Int,
-        groupedMachines: Map<String, List<Machine>>? = viewModel.groupedMachines.value
+        groupedMachines: Map<String, List<Machine>>? = visibleMachines()
     ): Machine? {
         val coords = resolvePosition(position, groupedMachines)
         return groupedMachines?.values?.elementAtOrNull(coords.first)?.getOrNull(coords.second)
@@ -125,7 +173,7 @@
     // Maps an adapter position to (section, index in section); index -1 is the section header.
     private fun resolvePosition(
         position: Int,
-        groupedMachines: Map<String, List<Machine>>? = viewModel.groupedMachines.value
+        groupedMachines: Map<String, List<Machine>>? = visibleMachines()
     ): Pair<Int, Int> {
         var currentPosition = position
         var section = 0
@@ -151,10 +199,10 @@
 
 
     /**
-     * Counts from the view model's current value, one extra header row per section, and 0 when
-     * there is no value.
-     */
-    override fun getItemCount() = viewModel.groupedMachines.value?.values?.sumOf { it.size + 1 } ?: 0
+     * Counts the visible rows of the view model's current value, one extra header row per section
+     * and nothing but that row for a collapsed one, and 0 when there is no value.
+     */
+    override fun getItemCount() = visibleMachines().values.sumOf { it.size + 1 }
 
     override fun getItemViewType(position: Int): Int {
         val coords = resolvePosition(position)
@@ -192,17 +240,23 @@
                 // The header text comes from a MachineType built only from the section's key,
                 // picked by its index in the map's key order.
                 val coords = resolvePosition(position)
-                binding.setStringValue(
-                    binding.root.resources.getString(
-                        MachineType(
+                val key = viewModel.groupedMachines.value?.keys?.elementAt(coords.first)
+                val label = binding.root.resources.getString(
+                    MachineType(
                         null,
-                        viewModel.groupedMachines.value?.keys?.elementAt(coords.first),
+                        key,
                         null,
                         null
                     ).labelResId
-                    ))
+                )
+                // A collapsed section tells how many machines it hides, so that it does not look
+                // like an empty one.
+                val hiddenCount = key?.let { countHidden()[it] } ?: 0
+                binding.setStringValue(if (hiddenCount > 0) "$label ($hiddenCount)" else label)
                 // The flag is false only for the first section and true for every later one.
                 binding.setBooleanValue(coords.first != 0)
+                // The listener keeps the key, not the position, which moves when sections change.
+                holder.itemView.setOnClickListener { key?.let { toggleSection(it) } }
             }
         }
     }
